Plot tree items only ever send their text, description, color and image to the client when a setter receives a different value. There is no way to push the current state again. If the client side loses an item's attributes, or the tree's color or image conversion changes, calling a setter with the same value does nothing and returns false. The only workaround is to set a dummy value and then the real one. Items need a public call, resendAttributes, that sends every attribute they hold again, with color and image converted anew, and says whether anything was sent.

Today every attribute setter in PaintItem follows the same pattern. It compares the new value with the stored field through Utils.equals. If they differ, it stores the value, sends one channel message and returns true. Otherwise it returns false and touches neither the field nor the client. That is the right behaviour for ordinary updates, because it avoids chatter on the channel. But it makes the stored value the only way to trigger a send. Once the field holds a value, that value can never reach the client again unless it first changes.

Color and image show the problem most clearly. The field keeps the caller's object, and the wire value is produced by PTLK.getColor(plotTree, color) or PTLK.getImage(plotTree, image) at the moment of the change. The conversion depends on the tree. If whatever that conversion relies on changes later, for example a different image registry or color mapping, the client keeps the old converted form. A new setColor with the same object is swallowed by the equality check. Text and description have the same problem whenever the client has to be brought back to the item's current state.

Take an item whose color is "red". Under the present code, setColor("red") compares "red" with "red", finds them equal and returns false, so nothing is sent. The only way to force a message is setColor(null) followed by setColor("red"). That sends two messages, briefly shows the client a wrong state, and needs a caller that knows the old value. I want one call that does this properly.

The straightforward approach would be a flag on each setter to force sending, but that would change public signatures. Several of them are part of IPaintItem and IPaint, and setColor is even final. A force parameter would also spread the concern across every call site. The cleaner shape is one public method on the item that resends whatever it currently holds. The existing setters keep their exact contract: they return true only on a change and send only then.

To avoid copying each chSend call twice, I pull the sending out of each setter into a private helper: sendText, sendDescription, sendColor and sendImage. Each helper sends exactly the message its setter sends today, with the same name and arguments. The Image message keeps its leading 1 or 0 for whether the image was given as a String, followed by the PTLK conversion against the tree. The setters call the helper in place of the inline chSend, so the order of work stays the same: compare, assign the field, send, return true. Because the field is assigned before the helper runs and the helper reads the field, the value sent is the one just stored, as before. The helpers are private so they cannot collide with anything a subclass such as TreeItem or CursorItem defines. The protocol also stays under this class's control.

The new public method, resendAttributes, walks the four attributes in declaration order: text, description, color, image. It calls the helper for each one that is not null. Skipping nulls is deliberate. A never-set field is null, and a fresh client has nothing for it either. Sending Text with null to a client that never received a text would be a new kind of message in a situation where today none is ever sent. I don't want to rely on how the client treats that. An attribute that was set and later cleared to null was already sent as null by its setter. Sending it again adds nothing for a client that kept its state. For a client that lost its state, an absent value matches null anyway. Null also needs no conversion against the tree, so the reconversion case loses nothing.

The method returns true if at least one message went out and false otherwise. This matches the setters, where true means the client got something. A caller that refreshes many items can then tell which ones carried any state.

Two situations make the call a no-op that returns false. One is a disposed item. The other is an item without a tree, which hasTree reports and which is the state dispose leaves behind by clearing plotTree. Color and image conversion both take plotTree. A resend without a tree would pass null into PTLK, which is not what the setters normally do after construction. Sending on a disposed proxy is also not something this class does on purpose anywhere. I check isDisposed first and hasTree second. Either one alone already means there is nothing meaningful to send.

Subclasses can override resendAttributes to push their own state after calling super. The method is not final for that reason. TreeItem, for instance, probably keeps more per-item state than PaintItem does, although I have not verified that and nothing here depends on it. CursorItem and TreeItem override dispose, and TreeItem also isDisposed, but not the setters this method uses. Their behaviour is unaffected.

Concrete examples under the new lines. An item with text "A" and everything else null sends a single Text message carrying "A" and returns true. An item with color "red" and image "icon" sends Color with PTLK.getColor(plotTree, "red"), then Image with 1 and PTLK.getImage(plotTree, "icon"), and returns true. A freshly constructed item with no attributes sends nothing and returns false. After dispose, any item returns false without sending. The existing setColor("red") on an item already red still returns false and sends nothing, exactly as today.

The header comment of the class says values are sent only when they differ. That stops being the whole truth, so I extend it to mention the explicit resend and the fresh conversion of color and image. The comment inside setText that explains the setter contract also gets a sentence pointing to the resend path. Otherwise a reader could conclude there is no way to re-push unchanged values. The comment about the Image message's first argument moves into sendImage, next to the call it describes.

A test should pin down several things. Every setter still returns false and produces no message for an equal value, and still returns true with exactly one message for a different value. resendAttributes on a populated item produces one message per non-null attribute, in the order text, description, color, image, with the same names and argument shapes as the setters. It produces no messages and returns false on a fresh item and on a disposed one. A further useful check is that color and image go through the tree conversion at resend time rather than reusing an earlier converted form. That can be seen by changing what the tree converts to between the set and the resend.

Nothing outside this class needs to change. No existing name is altered and no signature gains parameters. The messages on the channel are the same ones the setters already send, so the client needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for items shown in a plot tree. It is a channel proxy that keeps text,
  * description, color and image locally and sends each one to the client only when the new value
- * differs. It keeps the owning tree, which is used to convert colors and images, and clears that
+ * differs, or again on request through resendAttributes, which converts color and image anew.
+ * It keeps the owning tree, which is used to convert colors and images, and clears that
  * reference on dispose. The selection predicates classify an item by its concrete class.
  */
 package de.brariro.impulse.paint.control.html;
@@ -91,13 +92,18 @@
 
 	public boolean setText(String text) {
 		// Setters return true only when the value changed and a message was sent. Otherwise the
-		// field and the client are left as they were.
+		// field and the client are left as they were. resendAttributes sends the current values
+		// again without a change.
 		if (!Utils.equals(this.text, text)) {
 			this.text = text;
-			chSend("Text", text);
-			return true;
-		}
-		return false;
+			sendText();
+			return true;
+		}
+		return false;
+	}
+
+	private void sendText() {
+		chSend("Text", text);
 	}
 
 	public String getDescription() {
@@ -107,10 +113,14 @@
 	public boolean setDescription(String description) {
 		if (!Utils.equals(this.description, description)) {
 			this.description = description;
-			chSend("Description", description);
-			return true;
-		}
-		return false;
+			sendDescription();
+			return true;
+		}
+		return false;
+	}
+
+	private void sendDescription() {
+		chSend("Description", description);
 	}
 
 	public final Object getColor() {
@@ -120,12 +130,16 @@
 	public final boolean setColor(Object color) {
 		if (!Utils.equals(this.color, color)) {
 			this.color = color;
-			// The field keeps the caller's object, and the client receives the form PTLK converts
-			// against this tree.
-			chSend("Color", PTLK.getColor(plotTree, color));
-			return true;
-		}
-		return false;
+			sendColor();
+			return true;
+		}
+		return false;
+	}
+
+	private void sendColor() {
+		// The field keeps the caller's object, and the client receives the form PTLK converts
+		// against this tree.
+		chSend("Color", PTLK.getColor(plotTree, color));
 	}
 
 	public int getStyle() {
@@ -135,18 +149,53 @@
 	public boolean setImage(Object image) {
 		if (!Utils.equals(this.image, image)) {
 			this.image = image;
-			// The first argument tells the client whether the image was given as a String (1) or
-			// as something else (0).
-			chSend("Image", image instanceof String ? 1 : 0, PTLK.getImage(plotTree, image));
-			return true;
-		}
-		return false;
+			sendImage();
+			return true;
+		}
+		return false;
+	}
+
+	private void sendImage() {
+		// The first argument tells the client whether the image was given as a String (1) or
+		// as something else (0).
+		chSend("Image", image instanceof String ? 1 : 0, PTLK.getImage(plotTree, image));
 	}
 
 	public Object getImage() {
 		return image;
 	}
 
+	/**
+	 * Sends the current text, description, color and image to the client again, even though
+	 * none of them changed. Color and image are converted anew against the tree, so this also
+	 * picks up a changed conversion. Attributes that are null are skipped. A disposed item or
+	 * one without a tree sends nothing.
+	 *
+	 * @return true if at least one attribute was sent
+	 */
+	public boolean resendAttributes() {
+		if (isDisposed() || !hasTree())
+			return false;
+		boolean sent = false;
+		if (text != null) {
+			sendText();
+			sent = true;
+		}
+		if (description != null) {
+			sendDescription();
+			sent = true;
+		}
+		if (color != null) {
+			sendColor();
+			sent = true;
+		}
+		if (image != null) {
+			sendImage();
+			sent = true;
+		}
+		return sent;
+	}
+
 	public IPlotTree getTree() {
 		return getPlotTree();
 	}
